Dividers from TwoWayDividerDecoration are painted in the wrong place whenever a row has a margin on its trailing side or is being moved by an item animation. The space reserved for the divider sits beyond the row's margin, but the divider is painted against the row's own edge. It lands inside the margin and leaves the reserved gap empty. While rows slide during inserts, removals or moves, the dividers stay at the rows' layout positions instead of moving with them. The divider should always be drawn in the reserved space, and should follow its row as it animates, in both orientations.

The decoration does two things for each adapter position. In getItemOffsets it reserves room after a row: in the bottom inset for vertical lists, in the right inset otherwise. In onDraw it paints the chosen drawable for every attached child. Both call dividerAfter, so the choice of drawable and its size agree between the two. The position, though, is worked out on its own in onDraw. The vertical branch starts the divider at child.getBottom() and the horizontal branch at child.getRight(). Those are the edges of the child view itself.

That is not where RecyclerView puts the inset. When a LinearLayoutManager lays out a child, the decoration insets sit outside the child's margins. From the row outward, the order is the view, then its margin, then the decorated room. So for a child with a bottom margin, the room reserved by getItemOffsets begins at getBottom() plus bottomMargin. The present onDraw paints over the margin and leaves the reserved strip blank. Take a vertical list where a row's bottom is 200, its bottomMargin is 16 and the divider's intrinsic height is 2. The reserved strip runs from 216 to 218, but the divider is drawn from 200 to 202. The header comment says the reserved space and the painted divider always match. That holds only for rows with no trailing margin.

The second cause is translation. Item animators move views with translationX and translationY and leave their layout bounds alone. getBottom() and getRight() ignore translation, so during an animation the divider stays at the row's final layout position while the row slides. Say the same row is animating into place with a translationY of -50. The row's visible bottom is at 150 and its margin ends at 166. The divider is still drawn at 200, in the middle of whatever is passing through that area. A divider painted in onDraw is meant to track the view it belongs to, and RecyclerView's own divider decoration also adds the translation.

I will put the computation in one private helper that returns the edge after a child where the divider should start. In the vertical case that is getBottom() plus the bottom margin plus the rounded translationY. In the horizontal case it is getRight() plus the right margin plus the rounded translationX. The margins come from the child's layout params cast to RecyclerView.LayoutParams. RecyclerView makes sure every child carries that type, so the cast is safe. That class is nested in RecyclerView, so no new import is needed. Math.round on a float gives an int, which fits setBounds.

I could instead use the layout manager's decorated-bounds helpers and measure back from the bottom of the decorated area. That ties onDraw to the layout manager's notion of insets, and it still does not follow translation on its own. It also makes the meaning of "after the row" harder to read. The helper states the rule directly: the room starts where the row's margin ends on the trailing side. I will leave the perpendicular span as it is. The horizontal divider still spans the list's padded width, and the vertical bar still spans its padded height. This fix concerns only where along the list's axis the divider starts, and the intrinsic size still sets its thickness, exactly as getItemOffsets reserves it.

Edge cases: a row with zero margins and no translation gets exactly the edge it gets today, so lists without margins draw the same as before. Only the trailing margin matters: a top or left margin moves getBottom() and getRight() along with the view, so it is already accounted for. A negative trailing margin pulls the room in, and the helper follows it in the same way, because it simply adds the value. The choice of drawable does not change. dividerAfter still returns null for the last row, for NO_POSITION and when there is no adapter, and onDraw still skips those children before any position is computed.

The other parts of the file that make claims about placement need updating. The header comment, which promises that the reserved space and the painted divider match, should now say how that holds: painting starts beyond the row's trailing margin and follows its translation. In getItemOffsets a short note belongs next to the insets, saying that RecyclerView places this room outside the child's margins, because that is the fact onDraw now relies on. The onDraw branches lose their separate edge lookups and both call the helper. The comment about the vertical bar's span stays true.

Callers keep building the decoration with the same three constructor arguments. The offsets are unchanged, so list layout does not move. The only visible difference is that dividers appear in the gaps that were already reserved and stay with their rows during animations.

A test should lay out a vertical list whose rows have a bottom margin of 16 and a 2-pixel divider, with a row bottom of 200. It should check that the divider bounds start at 216 and end at 218. A matching horizontal case should use a right margin and check that the bar starts at getRight() plus that margin. A third case should set translationY to -50 on a child with the same margin and assert that the divider starts at 166. A last case should check that a child with no margin and no translation still starts exactly at getBottom(), so that existing lists are shown to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Chooses a divider for each adapter position from that row's view type and the next row's.
  * getItemOffsets reserves room after the row and onDraw paints there. Both go through
- * dividerAfter, so the reserved space and the painted divider always match. orientation decides
- * whether the room goes below the row (divider height) or to its right (divider width).
+ * dividerAfter, so the reserved space and the painted divider always match in size. orientation
+ * decides whether the room goes below the row (divider height) or to its right (divider width).
+ * RecyclerView puts that room outside the row's margin, so onDraw starts painting past the
+ * row's trailing margin and follows the row's translation, keeping the divider in the reserved
+ * room for rows with margins and while item animations move them.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -49,12 +52,26 @@
                 ? sectionDivider : itemDivider;
     }
 
+    /**
+     * Returns where the room reserved by getItemOffsets begins for this child: its bottom
+     * (vertical) or right (horizontal) edge, pushed past the child's margin on that side and
+     * moved by its current translation so the divider follows item animations.
+     */
+    private int edgeAfter(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = dividerAfter(parent, parent.getChildAdapterPosition(view));
         if (divider == null) {
             return;
         }
+        // RecyclerView places this room outside the child's margins; onDraw measures from there.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.bottom = divider.getIntrinsicHeight();
         } else {
@@ -72,11 +89,13 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
+                // Start below the bottom margin, where the reserved room begins.
+                int top = edgeAfter(child);
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight();
+                // Start right of the right margin, where the reserved room begins.
+                int left = edgeAfter(child);
                 // The vertical bar spans the list's height minus its top and bottom padding.
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
